Images drawn through the color converting graphics are not always converted as they are drawn. A color-changing filter runs after the conversion, so it can bring back colors the converter has removed. A rendered image whose origin is not (0, 0) loses pixels or vanishes. Drawing a small source rectangle converts the entire image first. We want the converter to handle the pixels that really reach the output: filtered pixels when there is a color filter, every pixel of an image with its own origin, and only the requested part of a source rectangle. Placement, mirroring and geometric filters must keep working as today.

The job of this class is a promise about output: whatever the caller draws, the wrapped graphics only receives colors the converter has approved. For solid colors that is simple. For images it depends on which pixels are given to the converter, and when. In three image paths the present code gives it the wrong set, and I see them as one problem: the conversion should apply to what is about to be drawn.

The first path is `drawImage` with a `BufferedImageOp`. It calls `super.drawImage(convertImage(img), op, x, y)`, so the image is converted and the op still goes to the wrapped graphics, which applies it to the converted pixels. If the op changes colors, its output never passes the converter. Take a converter that maps colors to gray by luminance, one red pixel (255, 0, 0), and a `RescaleOp` with factors 1, 0.5 and 0.5. Conversion gives about (76, 76, 76), and the op then turns that into (76, 38, 38), which is no longer gray.

The order has to be filter first, convert second. The same red pixel rescales to (255, 0, 0) and then converts to about (76, 76, 76), which is what a grayscale target needs. The filtered and converted image can be drawn at `x`, `y` with the plain overload, because `Graphics2D` defines the op form as filtering followed by drawing the result at that position. There is then no op left for the wrapped graphics to run.

I do not want to do this for every op. `AffineTransformOp` only moves and interpolates pixels, so converting before it is good enough for color. Calling its `filter` with a null destination also allocates an image only for the non-negative part of the result, so anything the transform moves to negative coordinates would be cut off. The wrapped graphics may well draw that part today. So an `AffineTransformOp`, and a null op as well, stay on the present path with the present arguments.

Running the op earlier has a side effect on palette images. `LookupOp` and `RescaleOp` refuse an image with an `IndexColorModel`. Today they see the converter's output, which is probably a direct-color image for at least some converters, so a call that works now could start to throw. Expanding an indexed source with `convertToIntDiscrete` before filtering removes that risk. It only matters on the filter path, so I keep it there and do not expand indexed images anywhere else.

The second path is `drawRenderedImage`. A `RenderedImage` may start at any `getMinX`, `getMinY`, and `getData` returns a raster in those coordinates. The present copy goes into a new image that starts at (0, 0), and `BufferedImage.setData` works in the target's coordinates and clips to its bounds. A 4 by 4 image whose origin is (2, 1) therefore keeps only columns 2 and 3 and rows 1 to 3, six of sixteen pixels, and the rest of the copy stays blank. The same image with origin (10, 10) does not overlap the copy at all, so nothing of it is drawn.

The cure has two halves, and each is wrong without the other. The copy has to shift the raster to (0, 0) so that all sixteen pixels arrive, and the lost origin has to go into the transform so that they still land where the caller put them. Translating after the caller's transform, in image space, is the right order: with a scale of 3 and origin (2, 1), the first pixel of the copy must land at (6, 3). The caller's `AffineTransform` must not be altered, so I build a new one. With a zero origin I pass the caller's object straight through, including a null one, so the common case reaches the wrapped graphics with the same arguments as now.

The alternative would be to keep a copy with a non-zero origin and leave the transform alone. `BufferedImage` does not allow that, as it always starts at zero, and the converter takes a `BufferedImage`. Padding the copy out from (0, 0) to the image's far corner would work for positive origins but wastes memory, and it fails for negative ones. Moving the origin into the transform handles both signs.

The third path is the pair of `drawImage` overloads with source corners. Both convert the complete image and then draw a rectangle of it. For a 1000 by 800 image and a source rectangle from (10, 20) to (30, 50) that is 800,000 converted pixels for 600 drawn ones, repeated for every piece a caller draws from the same image. I can render as today, copy out the 20 by 30 part, convert just that, and shift the source corners by the part's position, giving (0, 0) to (20, 30). The rendering step remains complete, since `ImageUtils.renderImage` renders the whole `Image` and the converter needs a `BufferedImage`; only the conversion gets smaller.

The source corners need care. Swapped corners are a legal way to ask for mirroring, so the part is computed from the smaller and larger value of each pair, while the shift applies to the corners in the order given: 30 to 10 becomes 20 to 0 and still mirrors. Corners may lie outside the image too. A span from -5 to 15 on an image 10 wide gives the part 0 to 10 with no shift, so the corners go through untouched and the wrapped graphics clips as before. If no image pixel falls inside the rectangle, I fall back to the whole image and unshifted corners, which is exactly the present call.

For the part itself I prefer a real copy over `getSubimage`. A sub-image shares its data buffer with the parent, so a converter that reads the buffer directly would see the wrong pixels, and one that writes in place would alter an image it was not given. The copy is the same operation the rendered image path needs, so one helper that takes a `RenderedImage` and a rectangle serves both. It uses `getData` with a rectangle, then shifts and copies, keeping the color model and the premultiplied flag.

Two assumptions remain. Converting a part equals converting the whole and cutting it afterward only if the converter treats each pixel by itself; gray, CMYK and alpha-removing converters probably do, but a dithering one would not, and that should be checked. A wrapped graphics that interpolates while scaling could also have blended in neighbors just outside the rectangle; with a cut-out part it cannot, which suits a request for exactly that rectangle. I accept that possible difference at the border.

These graphics are also stacked: the output helper wraps `fGraphics` in one for CMYK, one for gray and one that removes alpha. The new order suits that, because the outermost layer runs a color op once and every layer below receives an ordinary image to convert. Likewise the origin is settled by the first layer, and inner layers see an image at (0, 0). Public signatures stay as they are, so construction and calls elsewhere are unaffected.

Tests should use a recording or `BufferedImage` backed graphics and a simple gray converter. They should pin that a color op leaves only gray pixels, that an indexed source with a `LookupOp` draws, and that an `AffineTransformOp` still reaches the wrapped graphics as an op. For rendered images, origins of (2, 1), (10, 10) and a negative one should show all pixels in the right place under a scale, with the caller's transform unchanged. For source rectangles, the converter should be handed a 20 by 30 image in the example above, and normal, mirrored and partly outside corners should give the same unscaled output as converting everything, both with and without a background color.

@@ -3,8 +3,11 @@
  * ColorConverter before reaching the wrapped graphics, while the getters return the caller's
  * original, unconverted values. Standard gradient and texture paints are rebuilt with converted
  * colors or images; any other paint is handed to the converter's own convertPaint. Each
- * image-drawing overload converts its image first, turning non-buffered images into a
- * BufferedImage because the converter works on BufferedImage. Child graphics made through
+ * image-drawing overload converts its image before delegating, turning non-buffered images into a
+ * BufferedImage because the converter works on BufferedImage. The converter is given the pixels
+ * that are about to be drawn: the filtered ones when a color-changing op is passed, only the
+ * source rectangle when one is passed, and all pixels of a rendered image wherever its origin
+ * lies. Child graphics made through
  * doCreateNew share the converter and copy the saved original state.
  */
 package com.mathworks.hg.print;
@@ -17,12 +20,15 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
@@ -172,12 +178,29 @@
         return super.drawImage(convertImage(img, obs), xform, obs);
     }
 
+    /**
+     * Runs a color-changing op before the conversion, so that the converter has the last word on
+     * the colors that reach the wrapped graphics.
+     */
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-        super.drawImage(convertImage(img), op, x, y);
-    }
-
+        if (op == null || op instanceof AffineTransformOp) {
+            // A geometric op only moves and blends converted pixels, so the wrapped graphics can
+            // apply it. Calling filter here would cut off whatever the transform moves to
+            // negative coordinates.
+            super.drawImage(convertImage(img), op, x, y);
+        } else {
+            BufferedImage filtered = op.filter(expandIndexed(img), null);
+            super.drawImage(convertImage(filtered), x, y, null);
+        }
+    }
+
+    /**
+     * The converted image always starts at (0, 0), so the origin of img is carried over into the
+     * transform.
+     */
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
-        super.drawRenderedImage(convertImage(img), xform);
+        super.drawRenderedImage(convertImage(img),
+                translateByOrigin(xform, img.getMinX(), img.getMinY()));
     }
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
@@ -204,12 +227,20 @@
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
             ImageObserver observer) {
-        return super.drawImage(convertImage(img, observer), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+        // Only the source rectangle is converted; its corners are shifted to match the smaller image.
+        BufferedImage rendered = ImageUtils.renderImage(img, observer);
+        Rectangle region = getSourceRegion(rendered, sx1, sy1, sx2, sy2);
+        return super.drawImage(convertRegion(rendered, region), dx1, dy1, dx2, dy2,
+                sx1 - region.x, sy1 - region.y, sx2 - region.x, sy2 - region.y, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
             Color bgcolor, ImageObserver observer) {
-        return super.drawImage(convertImage(img, observer), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, convertColor(bgcolor), observer);
+        BufferedImage rendered = ImageUtils.renderImage(img, observer);
+        Rectangle region = getSourceRegion(rendered, sx1, sy1, sx2, sy2);
+        return super.drawImage(convertRegion(rendered, region), dx1, dy1, dx2, dy2,
+                sx1 - region.x, sy1 - region.y, sx2 - region.x, sy2 - region.y,
+                convertColor(bgcolor), observer);
     }
 
     private Color convertColor(Color c) {
@@ -225,6 +256,36 @@
             colors[i] = fColorConverter.convert(this, c[i]);
         }
         return colors;
+    }
+
+    /**
+     * Returns the part of img that lies inside the given source corners. The corners may come in
+     * any order, since swapped ones ask for a mirrored image, and may lie outside the image. When
+     * no pixel lies inside, the bounds of the whole image are returned, which leaves the corners
+     * unshifted and the decision on what to draw to the wrapped graphics.
+     */
+    private static Rectangle getSourceRegion(BufferedImage img, int sx1, int sy1, int sx2, int sy2) {
+        int left = Math.max(0, Math.min(sx1, sx2));
+        int top = Math.max(0, Math.min(sy1, sy2));
+        int right = Math.min(img.getWidth(), Math.max(sx1, sx2));
+        int bottom = Math.min(img.getHeight(), Math.max(sy1, sy2));
+
+        if (left >= right || top >= bottom) {
+            return new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Converts only the given part of img; the result starts at (0, 0) and has the size of region.
+     */
+    private BufferedImage convertRegion(BufferedImage img, Rectangle region) {
+        if (region.width == img.getWidth() && region.height == img.getHeight()) {
+            return convertImage(img);
+        }
+        // A copy rather than getSubimage, whose result shares its data buffer with img: the
+        // converter may read or write that buffer directly.
+        return convertImage(copyRegion(img, region));
     }
 
     private Image convertImage(Image img, ImageObserver observer) {
@@ -239,24 +300,61 @@
     }
 
     /**
-     * A RenderedImage that is not already a BufferedImage is copied into a new one with the same
-     * color model: getData gives its pixels as a Raster, createCompatibleWritableRaster gives an
+     * A RenderedImage that is not already a BufferedImage is copied into a new one. The result
+     * starts at (0, 0) even if img does not, so the caller has to account for the origin of img.
+     */
+    private BufferedImage convertImage(RenderedImage img) {
+        if (img instanceof BufferedImage) {
+            return convertImage((BufferedImage) img);
+        }
+        Rectangle bounds = new Rectangle(img.getMinX(), img.getMinY(),
+                img.getWidth(), img.getHeight());
+        return convertImage(copyRegion(img, bounds));
+    }
+
+    /**
+     * Copies a part of img, given in the coordinates of img, into a new BufferedImage with the same
+     * color model: getData gives the pixels as a Raster, createCompatibleWritableRaster gives an
      * empty raster of the same layout, and setData copies the samples in.
      */
-    private BufferedImage convertImage(RenderedImage img) {
-        BufferedImage bufferedImage;
-        if (img instanceof BufferedImage) {
-            bufferedImage = (BufferedImage) img;
-        } else {
-            ColorModel colorModel = img.getColorModel();
-            Raster imageData = img.getData();
-            boolean isAlphaPremult = colorModel.isAlphaPremultiplied();
-            bufferedImage = new BufferedImage(colorModel,
-                    imageData.createCompatibleWritableRaster(),
-                    isAlphaPremult, null);
-            bufferedImage.setData(imageData);
-        }
-        return fColorConverter.convertImage(this, bufferedImage);
+    private static BufferedImage copyRegion(RenderedImage img, Rectangle region) {
+        ColorModel colorModel = img.getColorModel();
+        Raster imageData = img.getData(region);
+        boolean isAlphaPremult = colorModel.isAlphaPremultiplied();
+        BufferedImage copy = new BufferedImage(colorModel,
+                imageData.createCompatibleWritableRaster(region.width, region.height),
+                isAlphaPremult, null);
+        // setData works in the coordinates of the copy and clips to its bounds, so the pixels
+        // have to be shifted to (0, 0) first.
+        copy.setData(imageData.createChild(region.x, region.y, region.width, region.height,
+                0, 0, null));
+        return copy;
+    }
+
+    /**
+     * Returns a transform that puts an image starting at (0, 0) where xform would put the same
+     * image starting at (minX, minY). The caller's transform is left unchanged.
+     */
+    private static AffineTransform translateByOrigin(AffineTransform xform, int minX, int minY) {
+        if (minX == 0 && minY == 0) {
+            return xform;
+        }
+        AffineTransform translated = (xform == null) ? new AffineTransform() : new AffineTransform(xform);
+        // Applied before xform, since the origin is given in image space.
+        translated.translate(minX, minY);
+        return translated;
+    }
+
+    /**
+     * Replaces palette indices by direct colors, because LookupOp and RescaleOp reject images with
+     * an IndexColorModel. Any other image is returned as it is.
+     */
+    private static BufferedImage expandIndexed(BufferedImage img) {
+        ColorModel colorModel = img.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            return ((IndexColorModel) colorModel).convertToIntDiscrete(img.getRaster(), false);
+        }
+        return img;
     }
 
     private GradientPaint convertPaint(GradientPaint paint) {
